The four cached reference lists (ages, activities, genders and groups) each carry their own hand-copied version of the same logic. That logic covers storing the list with a timestamp, reloading it lazily from JSON when the in-memory copy is empty, and deciding whether it is stale. The copies differ only in keys and types, and six staleness checks repeat the same arithmetic. A fix or a new list has to be repeated in many spots. The lists should share one mechanism. Behaviour, public methods, stored keys and the JSON format must stay exactly as they are.

Today every reference list is managed in three or four separate places. A setter writes the current time with setLong under a per-list time key, creates a fresh Gson, serialises the list and writes it with setString, then assigns the field. A private check method, one per list, reparses the stored JSON when the field is null or empty and falls back to an empty ArrayList. Each lookup calls its check method first and then iterates the field. A shouldUpdate method per list repeats the same three lines comparing System.currentTimeMillis() minus the stored time against Constants.UPDATE_DATABASE_DELAY_TIME. The two time-only keys, LAST_SPECIES_UPDATE and LAST_OBSERVATION_LOCATION_UPDATE, repeat that arithmetic as well.

The cause of the awkwardness is that the list, its JSON key, its time key and its Gson type are four loose things. They are tied together only by naming and by the programmer remembering which key goes with which list. The keys are also easy to mix up. The group list is stored under "SPECIES_TYPES" and timed under LAST_SPECIES_GROUPS_UPDATES, while the gender constant is SPECIES_GENDER with the string "SPECIES_GENDERS". Nothing but discipline keeps each setter, check method and shouldUpdate method pointing at the matching pair.

I want a single private inner holder, a generic StoredList of T. It keeps the data key, the time key, the Gson Type and the in-memory ArrayList. It offers three operations: store, items and shouldUpdate. The four ArrayList fields become four final StoredList fields built in their declarations. Each uses a TypeToken with exactly the same generic type the check methods use now. The public setters shrink to one call each, the shouldUpdate methods delegate, and the check methods disappear. Their logic moves into items(), which also returns the list so the lookups can iterate it directly.

I make the holder a non-static inner class rather than a static nested one. It needs setLong, setString, getString and the shared staleness helper, all of which are instance methods on the outer class. A static class would need the SharedPreferences passed in and would have to duplicate the small typed helpers at the bottom of the file. The holders are created in field initialisers, which run before the constructor body assigns sharedpreferences. That is safe because the StoredList constructor only records its three arguments and touches no preferences.

An alternative the code itself suggests is to keep the four check methods but route them through a generic private method taking the key and the Type. That still leaves the field, the key and the type as separate things every caller has to pair correctly. It would also need the method to return the list for assignment back into each field, which is barely shorter than today. Bundling them in one object removes the pairing problem entirely, so I prefer it.

For the time-only checks I add a private isOutdated(String timeKey). It holds the one copy of the comparison, and the first-run comment moves with it. shouldUpdateSpecies and shouldUpdateObservationLocations call it with their keys, and StoredList.shouldUpdate calls it with its own time key. The "one week" comment above shouldUpdateSpecies stays where it is, since that method remains the first place a reader meets the rule.

I also replace the per-call new Gson() with one final Gson field on the outer class. Gson instances are safe to reuse and hold no state that would differ between these calls. Serialisation and parsing therefore produce the same strings and objects as before.

Behaviour has to match exactly, so I keep every order and fallback. store() writes the time first and the JSON second, so shouldUpdateSpeciesAge still returns false for the delay period even after an empty list is stored, as the setSpeciesAge comment says. It keeps the passed list object itself as the in-memory copy. items() reparses only when the copy is null or has size 0, so a stored empty list is still parsed again on every lookup. It still turns a missing key, where getString returns an empty string, or JSON that Gson reads as null into a new empty ArrayList.

The null case needs a walk-through. MainActivity passes straight through whatever the nature service returns. If that is null, today setSpeciesGender(null) records the time, stores gson.toJson(null), which is the text "null", and leaves the field null. The next lookup parses "null" back to null and substitutes an empty list. Under the new lines store(null) writes the same time and the same "null" text and sets items to null. items() then follows the identical path to an empty list, so getGenderWithCode returns null as before.

For an ordinary example, take a fresh start where LAST_SPECIES_AGE_UPDATE was never written. getLong returns 0, so the difference is the whole current epoch time, larger than the delay, and shouldUpdateSpeciesAge is true. That holds both now and through isOutdated. After setSpeciesGender is given three gender entries with id 1 and sort orders 3, 1 and 2, getSpeciesGenders(1) returns a new list ordered 1, 2, 3. It uses the same filter and the unchanged comparator, now iterating speciesSexes.items() instead of the field. On a cold start the same three entries come back from the stored JSON first, as they do today.

getSpeciesGroups keeps returning the in-memory list itself rather than a copy, which its comment promises. items() hands back the holder's own ArrayList, so a caller's changes remain visible to later lookups until the list is reloaded or replaced. The WhatIsThatFragment caller wraps the result in a new ArrayList anyway, and StartUpdateTest's lookups by code, id and group id read through the same holders. Every public signature is unchanged, so all existing call sites compile and receive the same values.

What must not change is on-disk state. The four data keys and the four list time keys keep their exact string values and are only passed into the holders. The JSON is produced by Gson from the same ArrayList types, so lists written by earlier builds load unchanged. The integer filter and map-type settings are untouched. The file header comment describes "the matching check method", so I reword it to describe the shared holder. I replace the field comment, and the lazy-load comments move into items().

Edge cases worth a test: a never-written data key yields empty lists and null from every code lookup. A stored empty list is re-read on each lookup, and a list stored as null behaves as empty. Storing a list and then reading it on a new instance's first lookup returns equal contents. Each shouldUpdate method reads only its own time key, so setting the age list must not make shouldUpdateSpeciesGender false. A test that stores each list and checks the other flags would catch a key being wired to the wrong holder, the one mistake this consolidation could introduce.

@@ -2,8 +2,9 @@
  * Keeps app settings and cached reference lists of species ages, activities, genders and groups in
  * one private SharedPreferences file, reached through a single lazily created instance. Each list
  * setter records the current time under its own key, stores the list as Gson JSON and keeps the
- * same list in memory. The matching check method reloads from that JSON only when the in-memory
- * list is null or empty, and every lookup calls it first. The shouldUpdate methods compare the
+ * same list in memory. All four lists share one holder that reloads from that JSON only when the
+ * in-memory list is null or empty, and every lookup reads through it. The shouldUpdate methods
+ * compare the
  * stored times with Constants.UPDATE_DATABASE_DELAY_TIME. Integer filter and map settings go
  * through the typed get/set helpers at the end.
  */
@@ -65,13 +66,19 @@
 
 	private SharedPreferences sharedpreferences;
 	private static PreferencesHelper instance;
-	/**
-	 * In-memory copies of the stored lists, null until a setter or a check method fills them.
-	 */
-	private ArrayList<SpeciesAge> speciesAges;
-	private ArrayList<SpeciesActivity> speciesActivities;
-	private ArrayList<SpeciesGender> speciesSexes;
-	private ArrayList<SpeciesGroup> speciesGroups;
+	private final Gson gson = new Gson();
+	/**
+	 * The stored reference lists; each one pairs its JSON key with its time key and keeps its own
+	 * in-memory copy, null until it is stored or first read.
+	 */
+	private final StoredList<SpeciesAge> speciesAges = new StoredList<>(SPECIES_AGE,
+			LAST_SPECIES_AGE_UPDATE, new TypeToken<ArrayList<SpeciesAge>>(){}.getType());
+	private final StoredList<SpeciesActivity> speciesActivities = new StoredList<>(SPECIES_ACTIVITY,
+			LAST_SPECIES_ACTIVITY_UPDATE, new TypeToken<ArrayList<SpeciesActivity>>(){}.getType());
+	private final StoredList<SpeciesGender> speciesSexes = new StoredList<>(SPECIES_GENDER,
+			LAST_SPECIES_GENDER_UPDATE, new TypeToken<ArrayList<SpeciesGender>>(){}.getType());
+	private final StoredList<SpeciesGroup> speciesGroups = new StoredList<>(SPECIES_GROUPS,
+			LAST_SPECIES_GROUPS_UPDATES, new TypeToken<ArrayList<SpeciesGroup>>(){}.getType());
 
 
 	/**
@@ -103,43 +110,40 @@
 
 	// Data is refreshed when older than one week (604800000 ms)
 	public boolean shouldUpdateSpecies(){
+		return isOutdated(LAST_SPECIES_UPDATE);
+	}
+
+	/**
+	 * Same rule as shouldUpdateSpecies, measured against the time written by setSpeciesAge.
+	 */
+	public boolean shouldUpdateSpeciesAge(){
+		return speciesAges.shouldUpdate();
+	}
+
+	public boolean shouldUpdateSpeciesActivity(){
+		return speciesActivities.shouldUpdate();
+	}
+
+	public boolean shouldUpdateSpeciesGender(){
+		return speciesSexes.shouldUpdate();
+	}
+
+	public boolean shouldUpdateObservationLocations(){
+		return isOutdated(LAST_OBSERVATION_LOCATION_UPDATE);
+	}
+
+	public boolean shouldUpdateSpeciesGroups(){
+		return speciesGroups.shouldUpdate();
+	}
+
+	/**
+	 * Compares the time stored under timeKey with Constants.UPDATE_DATABASE_DELAY_TIME.
+	 */
+	private boolean isOutdated(String timeKey){
 		// A key never written reads as 0, so on first run the difference is the whole epoch time
 		// and an update is due.
 		long currentTime = System.currentTimeMillis();
-		long lastUpdateTime = getLong(LAST_SPECIES_UPDATE);
-		return currentTime - lastUpdateTime > Constants.UPDATE_DATABASE_DELAY_TIME;
-	}
-
-	/**
-	 * Same rule as shouldUpdateSpecies, measured against the time written by setSpeciesAge.
-	 */
-	public boolean shouldUpdateSpeciesAge(){
-		long currentTime = System.currentTimeMillis();
-		long lastUpdateTime = getLong(LAST_SPECIES_AGE_UPDATE);
-		return currentTime - lastUpdateTime > Constants.UPDATE_DATABASE_DELAY_TIME;
-	}
-
-	public boolean shouldUpdateSpeciesActivity(){
-		long currentTime = System.currentTimeMillis();
-		long lastUpdateTime = getLong(LAST_SPECIES_ACTIVITY_UPDATE);
-		return currentTime - lastUpdateTime > Constants.UPDATE_DATABASE_DELAY_TIME;
-	}
-
-	public boolean shouldUpdateSpeciesGender(){
-		long currentTime = System.currentTimeMillis();
-		long lastUpdateTime = getLong(LAST_SPECIES_GENDER_UPDATE);
-		return currentTime - lastUpdateTime > Constants.UPDATE_DATABASE_DELAY_TIME;
-	}
-
-	public boolean shouldUpdateObservationLocations(){
-		long currentTime = System.currentTimeMillis();
-		long lastUpdateTime = getLong(LAST_OBSERVATION_LOCATION_UPDATE);
-		return currentTime - lastUpdateTime > Constants.UPDATE_DATABASE_DELAY_TIME;
-	}
-
-	public boolean shouldUpdateSpeciesGroups(){
-		long currentTime = System.currentTimeMillis();
-		long lastUpdateTime = getLong(LAST_SPECIES_GROUPS_UPDATES);
+		long lastUpdateTime = getLong(timeKey);
 		return currentTime - lastUpdateTime > Constants.UPDATE_DATABASE_DELAY_TIME;
 	}
 	
@@ -148,44 +152,28 @@
 	 * period even if the list is empty; the passed list object itself becomes the in-memory list.
 	 */
 	public void setSpeciesAge(ArrayList<SpeciesAge> speciesAges){
-		setLong(LAST_SPECIES_AGE_UPDATE, System.currentTimeMillis());
-		Gson gson = new Gson();
-		String speciesArrayAsString = gson.toJson(speciesAges);
-		setString(SPECIES_AGE, speciesArrayAsString);
-		this.speciesAges = speciesAges;
+		this.speciesAges.store(speciesAges);
 	}
 	
 	/**
 	 * Same steps as setSpeciesAge, for the activity list and its own time key.
 	 */
 	public void setSpeciesActivity(ArrayList<SpeciesActivity> speciesActivities){
-		setLong(LAST_SPECIES_ACTIVITY_UPDATE, System.currentTimeMillis());
-		Gson gson = new Gson();
-		String speciesArrayAsString = gson.toJson(speciesActivities);
-		setString(SPECIES_ACTIVITY, speciesArrayAsString);
-		this.speciesActivities = speciesActivities;
+		this.speciesActivities.store(speciesActivities);
 	}
 	
 	/**
 	 * Same steps as setSpeciesAge, for the gender list and its own time key.
 	 */
 	public void setSpeciesGender(ArrayList<SpeciesGender> speciesSexes){
-		setLong(LAST_SPECIES_GENDER_UPDATE, System.currentTimeMillis());
-		Gson gson = new Gson();
-		String speciesArrayAsString = gson.toJson(speciesSexes);
-		setString(SPECIES_GENDER, speciesArrayAsString);
-		this.speciesSexes = speciesSexes;
+		this.speciesSexes.store(speciesSexes);
 	}
 
 	/**
 	 * Same steps as setSpeciesAge, for the group list and its own time key.
 	 */
 	public void setSpeciesGroups(ArrayList<SpeciesGroup> speciesGroups){
-		setLong(LAST_SPECIES_GROUPS_UPDATES, System.currentTimeMillis());
-		Gson gson = new Gson();
-		String speciesArrayAsString = gson.toJson(speciesGroups);
-		setString(SPECIES_GROUPS, speciesArrayAsString);
-		this.speciesGroups = speciesGroups;
+		this.speciesGroups.store(speciesGroups);
 	}
 	
 	/**
@@ -193,8 +181,7 @@
 	 * code equals the argument, or null when none does.
 	 */
 	public SpeciesGender getGenderWithCode(String code){
-		checkSpeciesGenders();
-		for (SpeciesGender gender : speciesSexes) {
+		for (SpeciesGender gender : speciesSexes.items()) {
 			if (gender.getCode().equals(code)) {
 				return gender;
 			}
@@ -207,9 +194,8 @@
 	 * entries yields an empty list.
 	 */
 	public ArrayList<SpeciesGender> getSpeciesGenders(int id){
-		checkSpeciesGenders();
 		ArrayList<SpeciesGender> speciesGenderArrayList = new ArrayList<>();
-		for (SpeciesGender gender : speciesSexes) {
+		for (SpeciesGender gender : speciesSexes.items()) {
 			if (gender.getId() == id) {
 				speciesGenderArrayList.add(gender);
 			}
@@ -231,28 +217,10 @@
 	}
 	
 	/**
-	 * Reparses only when the in-memory list is null or empty, so a stored empty list is parsed
-	 * again on every lookup.
-	 */
-	private void checkSpeciesGenders(){
-		if (speciesSexes == null || speciesSexes.size() ==0) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<SpeciesGender>>(){}.getType();
-			speciesSexes = gson.fromJson(getString(SPECIES_GENDER), type);
-		}		
-		// Covers a missing key or JSON that Gson turns into null, so the lookups can always
-		// iterate.
-		if (speciesSexes == null) {
-			speciesSexes = new ArrayList<>();
-		}
-	}
-	
-	/**
 	 * Same search as getGenderWithCode, over the age list.
 	 */
 	public SpeciesAge getAgeWithCode(String code){
-		checkSpeciesAge();
-		for (SpeciesAge age : speciesAges) {
+		for (SpeciesAge age : speciesAges.items()) {
 			if (age.getCode().equals(code)) {
 				return age;
 			}
@@ -264,9 +232,8 @@
 	 * Filters by id and sorts by sort order in the same way as getSpeciesGenders.
 	 */
 	public ArrayList<SpeciesAge> getSpeciesAges(int id){
-		checkSpeciesAge();
 		ArrayList<SpeciesAge> speciesAgeArrayList = new ArrayList<>();
-		for (SpeciesAge age : speciesAges) {
+		for (SpeciesAge age : speciesAges.items()) {
 			if (age.getId() == id) {
 				speciesAgeArrayList.add(age);
 			}
@@ -287,26 +254,10 @@
 	
 	
 	/**
-	 * Same lazy load as checkSpeciesGenders, for the age list.
-	 */
-	private void checkSpeciesAge(){
-		if (speciesAges == null || speciesAges.size() ==0) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<SpeciesAge>>(){}.getType();
-			speciesAges = gson.fromJson(getString(SPECIES_AGE), type);
-		}		
-		if (speciesAges == null) {
-			speciesAges = new ArrayList<>();
-		}
-	}
-	
-	
-	/**
 	 * Returns the first activity whose code equals the argument, or null.
 	 */
 	public SpeciesActivity getActivityWithCode(String code){
-		checkSpeciesActivities();
-		for (SpeciesActivity activity : speciesActivities) {
+		for (SpeciesActivity activity : speciesActivities.items()) {
 			if (activity.getCode().equals(code)) {
 				return activity;
 			}
@@ -320,16 +271,14 @@
 	 * until it is reloaded or replaced by setSpeciesGroups.
 	 */
 	public ArrayList<SpeciesGroup> getSpeciesGroups(){
-		checkSpeciesGroups();
-		return speciesGroups;
+		return speciesGroups.items();
 	}
 
 	/**
 	 * Searches groups by id; returns null when no group has that id.
 	 */
 	public SpeciesGroup getSpeciesGroup(int id){
-		checkSpeciesGroups();
-		for(SpeciesGroup speciesGroup: speciesGroups){
+		for(SpeciesGroup speciesGroup: speciesGroups.items()){
 			if(speciesGroup.getId() == id){
 				return speciesGroup;
 			}
@@ -341,9 +290,8 @@
 	 * Filters by id and sorts by sort order in the same way as getSpeciesGenders.
 	 */
 	public ArrayList<SpeciesActivity> getSpeciesActivities(int id){
-		checkSpeciesActivities();
 		ArrayList<SpeciesActivity> speciesActivityArrayList = new ArrayList<>();
-		for (SpeciesActivity activity : speciesActivities) {
+		for (SpeciesActivity activity : speciesActivities.items()) {
 			if (activity.getId() == id) {
 				speciesActivityArrayList.add(activity);
 			}
@@ -362,30 +310,52 @@
 	}
 	
 	/**
-	 * Same lazy load as checkSpeciesGenders, for the activity list.
-	 */
-	private void checkSpeciesActivities(){
-		if (speciesActivities == null || speciesActivities.size() ==0) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<SpeciesActivity>>(){}.getType();
-			speciesActivities = gson.fromJson(getString(SPECIES_ACTIVITY), type);
-		}		
-		if (speciesActivities == null) {
-			speciesActivities = new ArrayList<>();
-		}
-	}
-
-	/**
-	 * Same lazy load as checkSpeciesGenders, for the group list.
-	 */
-	private void checkSpeciesGroups() {
-		if(speciesGroups == null || speciesGroups.size() == 0){
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<SpeciesGroup>>(){}.getType();
-			speciesGroups = gson.fromJson(getString(SPECIES_GROUPS), type);
-		}
-		if(speciesGroups == null){
-			speciesGroups = new ArrayList<>();
+	 * One reference list kept as JSON under dataKey, with the time it was last stored under
+	 * timeKey and the in-memory copy that the lookups read.
+	 */
+	private class StoredList<T> {
+		private final String dataKey;
+		private final String timeKey;
+		private final Type type;
+		/**
+		 * Null until store or items fills it.
+		 */
+		private ArrayList<T> items;
+
+		StoredList(String dataKey, String timeKey, Type type) {
+			this.dataKey = dataKey;
+			this.timeKey = timeKey;
+			this.type = type;
+		}
+
+		/**
+		 * Records the time before storing, then saves the list as JSON and keeps the passed list
+		 * object itself as the in-memory copy.
+		 */
+		void store(ArrayList<T> newItems) {
+			setLong(timeKey, System.currentTimeMillis());
+			setString(dataKey, gson.toJson(newItems));
+			items = newItems;
+		}
+
+		/**
+		 * Reparses only when the in-memory list is null or empty, so a stored empty list is
+		 * parsed again on every lookup; never returns null.
+		 */
+		ArrayList<T> items() {
+			if (items == null || items.size() == 0) {
+				items = gson.fromJson(getString(dataKey), type);
+			}
+			// Covers a missing key or JSON that Gson turns into null, so the lookups can always
+			// iterate.
+			if (items == null) {
+				items = new ArrayList<>();
+			}
+			return items;
+		}
+
+		boolean shouldUpdate() {
+			return isOutdated(timeKey);
 		}
 	}
 
